The link status label only says that the device is connected, followed by the port text it was given. There is no way to tell how long the current link has been up, which matters when judging whether the device has stayed connected during a long measurement or has quietly reconnected. The status label should also show the time since the link came up, as hours, minutes and seconds, and count up while it stays connected. That time should restart only after a real disconnect, and it should stay correct after a language change.

Today, onConnectionStatus posts a task to the event thread. In it, any status that does not contain the translated com.notConnected text is taken as a connection. The task turns the label green, sets connected to true, stores the status in connectionInfo, and writes the Connected prefix followed directly by that status. retranslate rebuilds the same prefix plus connectionInfo whenever connected is true. Nothing records when the link came up. So the label for a link that has held for hours looks exactly like the label for one that was set up a moment ago.

The information needed is small: the moment of the first connection status after a disconnect, and a periodic refresh of the label. I keep a connectedSince timestamp in milliseconds. I also use a javax.swing.Timer that fires every 1000 ms. A Swing timer delivers its action on the event thread, and that is where onConnectionStatus already changes statusLabel. So the timer callback can write the label without another invokeLater. A java.util.Timer or a separate thread would need its own hand-off to the event thread. It would also break the pattern the other status setters follow.

Building the text now happens in three places: the connect branch, retranslate and the timer. I put it in one private helper, connectedText. It returns the translated com.Connected prefix, then connectionInfo, then the elapsed time formatted as " (%02d:%02d:%02d)". This keeps the three places from drifting apart. The helper calls Translations.translate on every call, so a language change shows up at the next tick anyway. retranslate stays correct because it calls the same helper. The suffix is plain digits and punctuation, so no new translation key is needed.

The restart rule is the subtle part. A connection status can arrive more than once while the link holds, for example with new info text, and each of those should only replace connectionInfo. So the connect branch sets connectedSince only when connected is still false, before the branch sets it to true. The disconnect branch stops the timer and resets connectedSince to 0. The next connection then starts counting from zero. Timer.start on a timer that is already running does nothing, so I can call it on every connection status without resetting the tick phase. The timer action also checks connected, so a tick that was already queued when a disconnect came in cannot overwrite the not-connected text.

Two examples. With the present lines, a status of " COM3" gives the Connected text followed by " COM3", and it stays that way until the next status. With the new lines the same status gives the Connected text, " COM3" and " (00:00:00)". After 3725 seconds the suffix reads " (01:02:05)": 3725 / 3600 is 1 hour, (3725 / 60) % 60 is 2 minutes, and 3725 % 60 is 5 seconds. If a second status " COM3 v2" arrives ten seconds after the first, the label shows " COM3 v2 (00:00:10)" rather than starting again at zero. A link that stays up past 99 hours simply shows more hour digits, since %02d sets only a minimum width.

The comment in onConnectionStatus that gives the " COM3" example says the status is followed by nothing. I rewrite it to include the time suffix. The javadoc on connected says only retranslate reads the field. I extend it to say the timer reads it too. The rest of the disconnect path, the menu bar refresh, the background colours and the not-connected text all stay as they were. The connect button logic and the other labels are untouched.

One concern is the caller side. App creates the panel with new ConnectionPanel(this) and keeps it as footer. Its code probably reads footer.connected and the button text, but probably not the status label text. Creating the timer in the constructor adds nothing that a caller must do. The timer is not started until the first connection, so an idle panel costs nothing.

A test should feed a connection status, check that the label ends with " (00:00:00)", and check that a second connection status keeps connectedSince unchanged. After a disconnect status the timer should no longer be running. After a reconnect the count should start at zero again. A retranslate while connected should keep the elapsed suffix.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public final class ConnectionPanel extends JPanel implements Translatable {
@@ -33,10 +34,14 @@
     private JLabel pknoiseLabel;
     JButton connectButton;
     /**
-     * Written on the event thread by onConnectionStatus; retranslate reads it to choose between
-     * the connected and the not-connected text.
+     * Written on the event thread by onConnectionStatus; retranslate and the uptime timer read it
+     * to choose between the connected and the not-connected text.
      */
     Boolean connected = false;
+    /** Time in milliseconds of the first connection status after a disconnect, 0 while not connected. */
+    private long connectedSince = 0;
+    /** Refreshes the elapsed connection time in the status label once a second while connected. */
+    private Timer uptimeTimer;
     DeviceDescriptor deviceDescriptor;
     private Border labelBorder;
     private int pknoise = 0;
@@ -100,6 +105,12 @@
         statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
         statusLabel.setBorder(labelBorder);
 
+        uptimeTimer = new Timer(1000, e -> {
+            if (connected) {
+                statusLabel.setText(connectedText());
+            }
+        });
+
         bootloaderLabel.setForeground(new Color(0xA3, 0x2E, 0x16));        // czerwony tekst
         bootloaderLabel.setBackground(new Color(182, 196, 15));
         bootloaderLabel.setOpaque(true);                                    // ustaw tło, żeby było widoczne
@@ -126,13 +137,16 @@
         SwingUtilities.invokeLater(() -> {
             // Containment test against the current translation of com.notConnected, so disconnect
             // messages must be built in the same language; any other string counts as a connection
-            // and is shown after the Connected prefix, e.g. status " COM3" gives the Connected
-            // text followed directly by " COM3", with no separator added.
+            // and is shown after the Connected prefix, followed by the time since the link came
+            // up, e.g. status " COM3" gives the Connected text, " COM3" and " (00:00:00)", with no
+            // separator added before the status.
             if (status.contains(Translations.translate("com.notConnected"))) {
                 statusLabel.setBackground(Color.RED);
                 app.mainPanel.deviceInfoPanel.clearDeviceInfo();
                 deviceDescriptor.setStatus(DeviceDescriptor.SensorType.WarNon);
                 connected = false;
+                uptimeTimer.stop();
+                connectedSince = 0;
                 // A disconnect resets the footer, the gauge status and the east panel's last
                 // version before the label text changes.
                 app.eastPanel.lastVersion = 0;
@@ -140,9 +154,15 @@
                 statusLabel.setText(status); // tłumaczona wiadomość
             } else { 
                 statusLabel.setBackground(Color.GREEN);
+                if (!connected) {
+                    // Only the first status after a disconnect restarts the clock; later ones
+                    // just replace the info text.
+                    connectedSince = System.currentTimeMillis();
+                }
                 connected = true;
                 connectionInfo = status;
-                statusLabel.setText(Translations.translate("com.Connected") + connectionInfo);
+                statusLabel.setText(connectedText());
+                uptimeTimer.start();
                 app.menuBar.updateConnectLabel();
             }
         });
@@ -208,9 +228,19 @@
             gndLabel.setText("GND_SENS " + (gndState == 0 ? Translations.translate("gnd.connected") : Translations.translate("gnd.notConnected")));
         }
         if (connected) {
-            statusLabel.setText(Translations.translate("com.Connected") + connectionInfo);
+            statusLabel.setText(connectedText());
         } else {
             statusLabel.setText(Translations.translate("bb.notConnected"));
         }
     }
+
+    /**
+     * Connected prefix, the last connection info and the time since connectedSince as
+     * " (hh:mm:ss)"; e.g. 3725 seconds after connecting the suffix is " (01:02:05)".
+     */
+    private String connectedText() {
+        long seconds = Math.max(0, (System.currentTimeMillis() - connectedSince) / 1000);
+        return Translations.translate("com.Connected") + connectionInfo
+                + String.format(" (%02d:%02d:%02d)", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 }
